When the color ball lands, it can clear groups that reach far across the board. The only visual cue is one flash at the landing spot, so whole chains of blue, purple, yellow or green bubbles vanish somewhere else with nothing to mark them. Players cannot see what the booster cleared.

Every bubble the color ball clears should show a short burst of particles at its own position before it pops. The total should be capped per landing, so a huge group cannot flood the screen. The landing flash, the sound and the follow-up steps stay as they are.

Today attachBubble does three things. It asks the grid for the landing bubble. It walks every matching group that touches that bubble. Then it runs the two follow-up steps once, emits 30 flash particles at the center of the color ball, plays BOMB_EXPLODE and calls resetBubble. The walk is breadth-first from each neighbor not yet walked whose color is BLUE, PURPLE, YELLOW or GREEN. It follows same-colored neighbors whose popIndex is still -1 and collects the whole group before popping it. As the inline comment says, there is no depth limit. A straight blue chain of five gets popIndex 0 to 4 and all five pop.

The gap is in what the player sees. The only effect tied to the groups is the flash, and it is emitted at this.x + width / 2, this.y + height / 2, the landing point. Sparks and ring follow the color ball itself in update. Nothing is emitted where the cleared bubbles actually were. Take a green group that snakes six rows up the board from the landing spot. It disappears with its only cue sitting at the bottom. That is what this booster exists for, and it is the part the player cannot follow.

I want a particle emitter that lives alongside sparks, ring and flash. Before each group pops, it scatters a few particles over every bubble of that group. The bubbles must still be standing when their positions are read, so the emission goes after the group is collected and before the pop loop. The existing rule that popping waits until the whole group is collected already gives me that moment. The group's positions are all known then and none of them has popped yet.

The new emitter follows flash rather than sparks and ring. It is a burst emitted at given coordinates, not a stream tied to the bubble's center. Flash is built in the constructor and used only through emit. This class never adds it to or removes it from the scene, and it is not touched in resetToLauncher. I give the new emitter the same lifecycle. I also deliberately do not deactivate it in resetToLauncher. resetBubble runs right after the emission in attachBubble, and it probably leads back to the launcher. Switching the emitter off there could cut the particles off the moment they appear. Flash survives that same sequence, and the trail should too.

For the drawable I reuse 2131689725, the id the sparks already use, so nothing new has to exist in resources. The settings come only from calls this file already makes on HintAnimation: setLifetime, setSpeedRange, random rotation and scale, fade-out, setScaleRange and layer. The lifetime is a little longer than the sparks' 300 ms and the speed range narrower, so the particles linger near where each bubble stood. Layer 3 matches flash, because these particles belong to the board, not to the moving ball. The third constructor argument looks like a pool size: 50 for sparks, 10 for ring, 30 for flash with its emit of 30. I size the trail's pool to the per-landing budget.

The budget matters because group size is unbounded. Each cleared bubble gets four particles, up to a total of 120 per landing, and both numbers live as constants in the class. The cap is spent in walk order. Neighbors come in the order attachedBubble.neighbors lists them, and inside a group the breadth-first order puts nearer bubbles first. Once the budget reaches zero, later bubbles get no particles. The last emission may be smaller than four if fewer remain. The alternative is to collect every group first, count the total, and spread the cap evenly. I reject it. It would move each group's pop after later groups' walks. The code currently pops a group before the next neighbor is examined, and that ordering interacts with walked and with ice breaking in ways I do not want to disturb for a visual effect.

For positions I use each popped bubble's x and y plus half of this.width and this.height. The file already reads other.y on a plain Bubble reference, so those coordinates are reachable there. Width and height are read only on this, and grid bubbles are probably the same size as the shot. Using this instance's half-size is the same offset that flash and update use for the color ball's own center.

While I am in attachBubble, I pull the walk out of the loop. The loop now nests two ifs with the color test written inline. I move the test into a small static check of the four colors. The breadth-first walk goes into a static method that takes the seed and color and returns the collected list. The emission goes into an instance method that takes a group and the remaining budget and returns what is left. The walk stays identical: the seed gets popIndex 0, neighbors are accepted only if non-null, at popIndex -1 and of the same color, and each gets the current popIndex plus one. The loop then reads as seed, collect, emit, pop, mark walked. The explanatory comments about iced bubbles, the lack of a depth limit and the chain of five move with the code they describe. The color comment now says that a neighbor of any other color starts no walk.

Only one behavior changes: the extra particle emissions. The groups that pop, the order in which they pop, and the single runs of triggerFlaggedBubbles and popDetachedNeighbors afterwards are untouched. So are the 30-particle flash, BOMB_EXPLODE and resetBubble. The consumed guard and the y comparison at the top are untouched too. The old code's trailing collectedBubbles.clear() goes away because the list is now a local returned per walk and is dropped at the end of each iteration. The class header comment gains a sentence about the trail, because it currently lists only the flash, sound and resetBubble as what follows.

First example: the ball lands beside a straight blue chain of five and a green pair. Today both groups pop, and the only particles from this step are the 30 flash particles at the landing point. With the change, the blue walk seeds from its neighbor and collects five bubbles at popIndex 0 to 4. Each gets four particles, 20 in all, leaving 100. Then the green walk collects two, which get 8, leaving 92. Then the same pops, follow-ups, flash and sound happen as before.

Second example: a single blue group of 40 touches the landing spot. Today all 40 pop with just the center flash. With the change, the first 30 bubbles in walk order get four particles each. That uses exactly 120, and the remaining ten get none. All 40 still pop, so the cap limits only the effect, never the clearing. If the same group touches the landing bubble through two neighbors, the second is skipped by walked, as before. It is neither walked again nor given particles twice.

A test should pin down that attachBubble pops exactly the same bubbles as before for these layouts, including a group reachable from two neighbors and a neighbor of a non-walkable color. It should check that the trail receives one emit per cleared bubble at that bubble's center, with counts of four until the budget runs out. It should also check that the total emitted never exceeds 120 across all groups of one landing. A separate check should show that a landing with no matching neighbors emits no trail particles and still emits the flash.

@@ -3,6 +3,8 @@
  * touching the landing spot is popped in full, whatever its size. Each group is found by a
  * breadth-first walk over same-colored neighbors. Afterwards the landing bubble triggers flagged
  * bubbles and pops detached neighbors, and a flash, the explode sound and resetBubble follow.
+ * Before a group pops, a trail of particles is scattered over each of its bubbles so the player
+ * can see where the cleared groups were, within a fixed budget per landing.
  * Sparks and ring track the bubble's center with the same add, start, deactivate and remove steps
  * as the bomb boosters.
  */
@@ -21,9 +23,15 @@
 import java.util.LinkedList;
 
 public final class ColorBallBubble extends BoosterBubble {
+    // Trail particles emitted over each cleared bubble, and the most emitted at one landing.
+    private static final int TRAIL_PER_BUBBLE = 4;
+    private static final int TRAIL_MAX = 120;
+
     public final HintAnimation sparks;
     public final HintAnimation ring;
     public final HintAnimation flash;
+    // Bursts over the bubbles a walk clears; like the flash it is only ever emitted.
+    public final HintAnimation trail;
 
     public ColorBallBubble(BubbleGrid grid, GameContext ctx) {
         super(grid, ctx, 2131689563);
@@ -62,6 +70,17 @@
         tempFlash.layer = 3;
         this.flash = tempFlash;
 
+        // The trail reuses the sparks drawable, with a pool sized to the per-landing budget.
+        HintAnimation tempTrail = new HintAnimation(ctx, 2131689725, TRAIL_MAX);
+        tempTrail.setLifetime(500L);
+        tempTrail.setSpeedRange(-1.0F, 1.0F);
+        tempTrail.enableRandomRotation();
+        tempTrail.enableRandomScale();
+        tempTrail.enableFadeOut();
+        tempTrail.setScaleRange(1.0F, 2.0F);
+        tempTrail.layer = 3;
+        this.trail = tempTrail;
+
         // This sets the dot sprite's drawable, whereas the bomb and fire boosters set the shadow
         // sprite's.
         this.dotSprite.setDrawable(2131689578);
@@ -105,41 +124,22 @@
             // Bubbles already walked at this landing: an iced one keeps its color when the ice
             // breaks, and a second neighbor in its group must not pop it again.
             HashSet<Bubble> walked = new HashSet<>();
+            // Trail particles still to spend at this landing; bubbles walked earlier are served first.
+            int trailBudget = TRAIL_MAX;
             // Clear each same-colored group touching the landing spot.
             for (Bubble neighbor : attachedBubble.neighbors) {
-                if (neighbor != null && !walked.contains(neighbor)) {
-                    BubbleColor c = neighbor.color;
-                    // A neighbor of any other color starts no walk from here.
-                    if (c == BubbleColor.BLUE || c == BubbleColor.PURPLE || c == BubbleColor.YELLOW || c == BubbleColor.GREEN) {
-                        ArrayList<Bubble> collectedBubbles = new ArrayList<>();
-                        LinkedList<Bubble> floodFillQueue = new LinkedList<>();
-
-                        // Each matching neighbor not yet walked seeds its own walk over bubbles of its
-                        // color.
-                        neighbor.popIndex = 0;
-                        floodFillQueue.offer(neighbor);
-
-                        while (!floodFillQueue.isEmpty()) {
-                            Bubble current = floodFillQueue.poll();
-                            collectedBubbles.add(current);
-
-                            for (Bubble next : current.neighbors) {
-                                // There is no depth limit, and popIndex only records distance: a
-                                // straight blue chain of five gets 0 to 4, and all five pop.
-                                if (next != null && next.popIndex == -1 && next.color == c) {
-                                    next.popIndex = current.popIndex + 1;
-                                    floodFillQueue.offer(next);
-                                }
-                            }
-                        }
-
-                        // Popping waits until the whole group has been collected.
-                        for (Bubble popped : collectedBubbles) {
-                            popped.pop();
-                        }
-                        walked.addAll(collectedBubbles);
-                        collectedBubbles.clear();
+                if (neighbor != null && !walked.contains(neighbor) && isWalkableColor(neighbor.color)) {
+                    // Each matching neighbor not yet walked seeds its own walk over bubbles of its
+                    // color.
+                    ArrayList<Bubble> collectedBubbles = collectGroup(neighbor, neighbor.color);
+
+                    // Popping waits until the whole group has been collected; the trail goes out
+                    // first, while every bubble of the group still stands where it was.
+                    trailBudget = emitTrail(collectedBubbles, trailBudget);
+                    for (Bubble popped : collectedBubbles) {
+                        popped.pop();
                     }
+                    walked.addAll(collectedBubbles);
                 }
             }
             // These run once, after every group has been popped.
@@ -152,6 +152,52 @@
         }
     }
 
+    // A color that a walk may start from and follow; a neighbor of any other color starts no
+    // walk from the landing spot.
+    private static boolean isWalkableColor(BubbleColor c) {
+        return c == BubbleColor.BLUE || c == BubbleColor.PURPLE || c == BubbleColor.YELLOW || c == BubbleColor.GREEN;
+    }
+
+    // Breadth-first walk from seed over bubbles of color c, returned nearest first.
+    private static ArrayList<Bubble> collectGroup(Bubble seed, BubbleColor c) {
+        ArrayList<Bubble> collectedBubbles = new ArrayList<>();
+        LinkedList<Bubble> floodFillQueue = new LinkedList<>();
+
+        seed.popIndex = 0;
+        floodFillQueue.offer(seed);
+
+        while (!floodFillQueue.isEmpty()) {
+            Bubble current = floodFillQueue.poll();
+            collectedBubbles.add(current);
+
+            for (Bubble next : current.neighbors) {
+                // There is no depth limit, and popIndex only records distance: a straight blue
+                // chain of five gets 0 to 4, and all five are collected.
+                if (next != null && next.popIndex == -1 && next.color == c) {
+                    next.popIndex = current.popIndex + 1;
+                    floodFillQueue.offer(next);
+                }
+            }
+        }
+        return collectedBubbles;
+    }
+
+    // Scatters trail particles over the center of each bubble in group, in walk order, and
+    // returns how much of the landing's budget is left. Grid bubbles share this bubble's size.
+    private int emitTrail(ArrayList<Bubble> group, int budget) {
+        float halfWidth = (float)this.width / 2f;
+        float halfHeight = (float)this.height / 2f;
+        for (Bubble bubble : group) {
+            if (budget <= 0) {
+                return 0;
+            }
+            int count = Math.min(TRAIL_PER_BUBBLE, budget);
+            this.trail.emit(bubble.x + halfWidth, bubble.y + halfHeight, count);
+            budget -= count;
+        }
+        return budget;
+    }
+
     @Override
     public final void resetToLauncher() {
         super.resetToLauncher();
